In the settlement table, a state only says which label and colours its badge gets. Nothing says whether a settlement is still in progress or already finished, and the colours can't stand in for that because settled and approved look identical. Any screen that wants to show only the settlements still waiting on something has to make up its own list of states. Please make each state say whether it is still open, and offer a way to narrow a list of rows to the open ones. Rows with an unrecognised status must not disappear. Badges and status parsing stay as they are.

Each constant of EStatusSettlement carries three values today: textRes, bgColor and textColor. All three are about drawing a badge. Whether a settlement still needs something to happen is a different question, and the enum has no answer to it. The nearest stand-in would be colour, but settled and approved both use the completed background, and the comment above settled says outright that only the labels separate them on screen. A caller who compares colours therefore gets the wrong idea about approved, and a caller who compares constants has to repeat a rule that belongs with the states.

So I want the rule on the constant itself, as a Boolean constructor property called isOpen next to textRes. Pending is clearly open, while reject and settled are clearly finished. Approved is the one that needs a decision: I read it as agreed but not yet paid out, with settled as the step after it, so it counts as open. The names support that reading, but it is probably worth confirming against whatever produces these statuses. I put a short comment on approved so that the choice is visible rather than buried in a true.

I considered giving isOpen a default of false and setting it only where it is true. That is shorter, but a state added later would silently count as finished and drop out of an open-only view. Without a default, whoever adds a constant has to answer the question. A when over the constants inside a getter would also force an answer, but the existing style passes everything as named arguments, and keeping the value beside the label is easier to read. Enum constructors can't be called from outside, so putting the new parameter second disturbs nobody, and the constants already name their arguments.

The property alone is only half useful, because rows probably arrive with a raw status text rather than a constant. I add filterOpen to the companion, next to the text lookup. It takes the rows and a function that reads the raw status from a row, so the enum needs no knowledge of the row type. A version that takes a plain list of strings would be simpler, but it would return statuses detached from their rows, and a table needs the rows. A count of open settlements is then just the size of the result, so I don't add a separate function for it.

The main edge case is a text the lookup does not know. Its else branch gives null, which means the state is unknown, not that the settlement is finished. If the filter treated null as closed, a new or misspelled status would make a row vanish from the very view meant to show what is outstanding. I keep such rows, and the comment on filterOpen says so. Matching stays exact, so a row with "Settled" is unknown and is kept, whereas "settled" is recognised and left out. An empty list gives an empty list, and the order of the rows is preserved because filter preserves it.

Take rows whose statuses are "pending", "settled", "approved" and "Settled". Under the present lines the lookup turns them into pending, settled, approved and null, and that is as far as it goes: picking out the unfinished ones is left to the caller, and the shared completed colours offer no help with the second and third. With the new lines, filterOpen returns the first, third and fourth rows in that order. The lookup itself still gives the same four results, and every label and colour keeps its value.

A test should pin isOpen for all four constants, since that table is the actual rule and approved is the easy one to get wrong. It should also run the mixed list above through filterOpen with a small row type, checking both the content and the order, and include an unknown text on its own to show that its row survives. Existing screens probably need no change, because nothing they read from a constant moves or is renamed.

@@ -1,6 +1,7 @@
 /*
  * Describes the four settlement states shown in a business-connect settlement table. Each state
- * carries a label string resource plus a background and text colour for its badge. fromString
+ * carries a label string resource, whether the settlement is still open, and a background and
+ * text colour for its badge. filterOpen narrows a list of rows to the open ones. fromString
  * turns a raw status text into a constant, and the nullable extensions in EStatusSettlementKt turn
  * a null result into fallback text and colours.
  */
@@ -18,14 +19,25 @@
 /**
  * Constants are named in lowercase so that each one matches the raw text that fromString accepts.
  */
-enum class EStatusSettlement(val textRes : Int, val bgColor : Color, val textColor : Color) {
+enum class EStatusSettlement(
+    val textRes : Int,
+    /**
+     * True while the settlement still waits for a further step, false once it is finished. It has
+     * no default, so that every new state has to decide.
+     */
+    val isOpen : Boolean,
+    val bgColor : Color,
+    val textColor : Color
+) {
     reject(
         textRes = R.string.setting_page_business_connect_settlement_table_settlement_status_canceled,
+        isOpen = false,
         bgColor = SETTING_PAGE_BUSINESS_CONNECT_TABLE_CANCELED_BG_COLOR,
         textColor = SETTING_PAGE_BUSINESS_CONNECT_TABLE_CANCELED_TEXT_COLOR
     ),
     pending(
         textRes = R.string.setting_page_business_connect_settlement_table_settlement_status_pending,
+        isOpen = true,
         bgColor = SETTING_PAGE_BUSINESS_CONNECT_TABLE_PENDING_BG_COLOR,
         textColor = SETTING_PAGE_BUSINESS_CONNECT_TABLE_PENDING_TEXT_COLOR
     ),
@@ -35,11 +47,16 @@
      */
     settled(
         textRes = R.string.setting_page_business_connect_settlement_table_settlement_status_settled,
+        isOpen = false,
         bgColor = SETTING_PAGE_BUSINESS_CONNECT_TABLE_COMPLETED_BG_COLOR,
         textColor = SETTING_PAGE_BUSINESS_CONNECT_TABLE_COMPLETED_TEXT_COLOR
     ),
+    /**
+     * approved is agreed but not paid out yet, so unlike settled it still counts as open.
+     */
     approved(
         textRes = R.string.setting_page_business_connect_settlement_table_settlement_status_approved,
+        isOpen = true,
         bgColor = SETTING_PAGE_BUSINESS_CONNECT_TABLE_COMPLETED_BG_COLOR,
         textColor = SETTING_PAGE_BUSINESS_CONNECT_TABLE_COMPLETED_TEXT_COLOR
     );
@@ -58,5 +75,17 @@
                 else -> null
             }
         }
+
+        /**
+         * Keeps the rows whose settlement is not known to be finished, in their given order.
+         * statusOf reads the raw status text of a row. A text that fromString does not know keeps
+         * its row, so that a settlement in an unknown state is never hidden.
+         */
+        fun <T> filterOpen(rows: List<T>, statusOf: (T) -> String): List<T> {
+            return rows.filter { row ->
+                val status = fromString(statusOf(row))
+                status == null || status.isOpen
+            }
+        }
     }
 }
